Once a response has been cached for a request, the app cannot discard it: until the copy grows too old, it keeps being served, even when the caller knows the data has changed. Let callers drop the cached copy of one request through NetworkManager2.removeCachedResponse(serviceRequest), which reports whether the copy is gone. Other requests' copies, cache file names and existing lookups must stay as they are.

readCache turns a request into a file name and treats the copy as a miss only when the file does not exist, is older than maxAge, or does not yield a list. Nothing in that lookup lets a caller say that a copy is out of date for a reason other than age. The offers and shop code sends its requests through this class, so a screen that has just changed something on the server probably has good reason to want the next lookup to miss for that one request.

The obstacle is that the file's location is worked out inline in readCache, from the hash of the request with its transaction id and the .obj.cache suffix. A removal method has to arrive at exactly the same path, or it would quietly delete nothing. I therefore move that computation, unchanged, into a private cacheFile helper that both the lookup and the removal use. Writing the format string a second time would also work today, but the two could drift apart, and the failure would be silent. Calling readCache with a negative maxAge is no substitute either: it makes that single lookup miss but leaves the file there for the next one.

Take a request whose hash is -42, with a copy written five minutes ago, looked up with a maxAge of 86,400,000. The age is 300,000 ms, which is not greater than the limit, so readCache goes on to read -42.obj.cache in the cache directory and returns its list. That stays true after the change if nobody asks for removal. If removeCachedResponse runs first, the file is deleted, the method returns true, and the same lookup finds no file and returns null. A request with hash 17 keeps its own 17.obj.cache throughout.

The return value needs some care, because File.delete gives false both when the deletion fails and when there was nothing to delete. A caller only cares whether a copy can still be served, so I return true if the deletion succeeds or the file does not exist afterwards, and false only if the file is still there. Calling it twice in a row is then harmless and gives true both times. One limit remains: a request already under way may write a fresh copy after the removal, and I state that in the method's comment rather than try to cancel anything.

A test should place a readable copy for one request and another for a second, remove the first, and check that readCache gives null for the first and still gives the list for the second. It should also check that removal with no file present returns true, and that the file name for a known hash is the same as before. The code that writes the copies has to agree with that name, so it is the one thing I must not alter.

@@ -185,13 +185,7 @@
 
     /** The cached copy of the request's response, or null when there is none younger than maxAge. */
     public static List readCache(final ServiceRequest serviceRequest, final long maxAge) {
-        // The key is Arrays.deepHashCode of a one-element array, which is 31 plus the element's
-        // hashCode when the element is not an array (31 for null); enqueueRequest uses the same
-        // number as its cache key.
-        int hash = Arrays.deepHashCode(new Object[]{HttpUtils.withTransactionId(serviceRequest)});
-        // Example: a hash of -42 names <cacheDir>/-42.obj.cache, because negative hashes keep
-        // their minus sign.
-        java.io.File file = new java.io.File(String.format("%s/%d%s", CookieHelper.application.getCacheDir(), Integer.valueOf(hash), ".obj.cache"));
+        java.io.File file = cacheFile(serviceRequest);
         // A missing file, or one older than maxAge by its modification time, is a miss decided
         // before any read.
         if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAge) {
@@ -208,6 +202,29 @@
             // A copy that cannot be read counts as none.
             return null;
         }
+    }
+
+    /**
+     * Drops the cached copy of the request's response, so that readCache misses until a new copy
+     * is written; a request already under way may still write one afterwards. Returns true when no
+     * copy is left, which includes the case that there was none.
+     */
+    public static boolean removeCachedResponse(final ServiceRequest serviceRequest) {
+        final java.io.File file = cacheFile(serviceRequest);
+        // delete() is also false for a missing file, so only a file that is still there counts as
+        // a failure.
+        return file.delete() || !file.exists();
+    }
+
+    /** The file that holds the cached copy of the request's response, whether or not it exists. */
+    private static java.io.File cacheFile(final ServiceRequest serviceRequest) {
+        // The key is Arrays.deepHashCode of a one-element array, which is 31 plus the element's
+        // hashCode when the element is not an array (31 for null); enqueueRequest uses the same
+        // number as its cache key.
+        int hash = Arrays.deepHashCode(new Object[]{HttpUtils.withTransactionId(serviceRequest)});
+        // Example: a hash of -42 names <cacheDir>/-42.obj.cache, because negative hashes keep
+        // their minus sign.
+        return new java.io.File(String.format("%s/%d%s", CookieHelper.application.getCacheDir(), Integer.valueOf(hash), ".obj.cache"));
     }
 
     /**
